Avatars in the group member card only respond to a long press, which posts a mention event. A tap does nothing, so a screen cannot open a member's details from the card. Let the hosting screen optionally handle a tap on an avatar and learn that member's image and name. Cards that don't use this must behave as before.

Each avatar view is added to the row and then gets only a long-click listener, which posts the avatar's image and name on EventBus. No click listener is set on the view, so a short tap has no effect. The card's public properties hold plain data such as mGroupId and dataX, so a host has no obvious place to supply tap handling. The chat fragments expose the card through getMemberHead, which returns a nullable GroupMemberCard, so a property on the card is a natural place for a host to set this.

I prefer a nullable callback, onMemberClick, to a second EventBus event. A long press is a mention, and a broadcast suits that. What a tap should do depends on the screen holding the card, and an event would reach every subscriber. The callback receives the same two strings that identify the avatar, so the host does not have to look anything up by position.

The click listener is set only when a callback exists at the time the avatar is built. Setting it always and checking for null on each tap would allow the callback to be assigned later, but it would also make every avatar clickable, with a click sound and an accessibility click action that lead nowhere. The cost is an ordering rule: the callback must be set before bindData, and a later assignment takes effect only at the next bindData. The property's comment has to say so.

Take an avatar with image "a.png" and name "Li". Today a tap on it does nothing. With a callback set, the tap calls it with "a.png" and "Li"; with the default null, the tap still does nothing. A long press returns true and is consumed, so it does not also trigger the tap callback. A test should pin down the values passed for the second of two avatars, that an avatar has no click listener when the callback is null, and that a long press posts its event without calling the callback.

@@ -35,6 +35,14 @@
     var userHxId: String = ""
     var companyName: String = ""
     var dataX: MutableList<GroupPtUserBean> = mutableListOf()
+
+    /**
+     * Called with the image and name of an avatar when it is tapped. Set it before bindData,
+     * because avatars pick it up while they are being built; a later change applies from the next
+     * bindData. While it is null, avatars are not clickable and only react to a long press.
+     */
+    var onMemberClick: ((image: String, name: String) -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.view_group_card
 
     override fun initView() {
@@ -98,6 +106,12 @@
             )
             param.setMargins(resources.getDimension(R.dimen.dp_16).toInt(), 0, 0, 0);
             linearLayout.addView(view, param)
+            // Without a callback no click listener is set, so the avatar gives no click feedback.
+            onMemberClick?.let { callback ->
+                view.setOnClickListener {
+                    callback(image, dataName[index])
+                }
+            }
             view.setOnLongClickListener {
                 // Posts the pressed avatar's image and name, and returning true consumes the long
                 // press.
